Every refresh of the health mall home screen redraws everything, even when the server returns exactly what is already shown. The banner gets a new adapter and indicator, the navigation grid is rebuilt, and every goods row is bound again, including its cover image. Tapping the eye icon also rebinds every row in full just to show or hide one line of text.

Content that comes back unchanged should stay on screen untouched, and the goods grid should update only the rows that differ. The eye icon should not reload covers. Column spacing must stay correct when goods are inserted, removed or reordered.

The cost sits in three places that all answer small changes with a full redraw. The goods callback clears the shared list, refills it and calls notifyDataSetChanged. setBanners installs a fresh BannerImageAdapter and a new CircleIndicator for any non-empty list. setNavigations builds a new adapter on every refresh, as its own comment says. None of them asks whether the new data differs from what is already on screen.

The eye icon has the same shape of problem. Its listener flips showDistributedAmount, swaps the drawable and then calls notifyDataSetChanged, which reruns convert for each visible row. convert calls AppImageLoader.loadImg for the cover, so a tap that only concerns tv_distributed_amount asks for every visible cover again. Even if the loader answers from a cache, which it probably does, that is wasted work and a chance of flicker.

For the goods I want a real row diff, because the list carries an identity: getId, the value already sent to the detail screen on a tap. DiffUtil and ListUpdateCallback come from the recyclerview library this class already uses. Two goods are the same row when their ids match, and the row can stand when the tag, cover, distributed amount, name, description and shop amount are all equal, since those are the fields convert displays. Objects.equals does the comparing, so a null in one of them does not break it.

The list object itself has to stay the same, because the adapter was constructed over it. So the comparison runs first against the current contents, then the list is cleared and refilled, and only then are the notifications sent. Sending them before the refill would tell the RecyclerView about rows the adapter does not have yet.

The notifications need an offset. The three headers live in the same adapter as the goods, so index 0 in the goods list is not adapter position 0. I cannot hand the adapter straight to the diff result, since that would report changes against header positions. A small callback that adds getHeaderLayoutCount to each position solves this, and it avoids hard-coding how many positions the library uses for the headers.

The trap in a row diff here is the padding. It depends on layout-position parity, and until now every refresh recomputed it as a side effect of rebinding everything. Take an unchanged item at layout position 5: it has 16dp on the left and 8dp on the right. If one new item arrives above it, it moves to position 6, where it needs 8dp on the left and 16dp on the right. A plain diff would report only the insertion, leave the moved row unbound, and keep the padding of the wrong column.

I therefore split convert. The padding and the distributed amount each move into a method of their own, and a payload asks for just those two. When the diff reports any insertion, removal or move, all goods rows receive that payload. In the example, the item at position 6 sets its padding again to 8dp and 16dp, while its cover is not requested. An ItemDecoration could also own the spacing, but it would put the space outside the item view rather than inside it, which might change how the item background looks. Keeping setPadding avoids that question.

The eye icon then uses the same partial path. Suppose the flag is false and an item has a distributed amount of 12. Today a tap makes it true, and the full convert writes 分享可返佣12元 along with everything else. Afterwards the same tap shows the same text, but only the padding and the amount are set. A second tap hides the view and writes the empty string, as now. An item that is bound for the first time later still goes through convert, which calls the same two methods, so it cannot disagree with its neighbours.

Banners and navigation entries are short lists, and nothing in these lines suggests they have an id. A row diff would be too much machinery for them. Instead I remember the image, URL type, URL and name of each entry in order, and skip the adapter when the remembered values equal the new ones. Those four are what these lines draw or pass to urlNavigate. With two banners coming back identical, today the banner gets a new adapter, and probably jumps back to its starting page; afterwards it is left alone. If one image or the order differs, a new adapter is installed as before.

Visibility must not fall under that shortcut. The banner is still hidden for an empty list and shown for a non-empty one on every call, and the separator above the hot goods is still set before the comparison. If the banners disappear and the same ones return later, the hidden banner still has its adapter, so only showing it again is right. For that reason an empty list does not overwrite the remembered banner content.

The remembered content also has to belong to the views it describes. initialView inflates a new banner header and a new navigation grid, and neither has an adapter yet. If it ran again on the same fragment instance while the old values survived, an identical response would be skipped and both headers would stay blank. Resetting the two fields in initialView rules that out.

A few visible effects follow. Goods rows that are added, removed or moved now get the RecyclerView's default item animations instead of a hard redraw, and that includes the first load, where every row counts as an insertion. An append at the end also triggers the partial rebind even though no earlier row changes column. That costs two padding and text calls per visible row, which is not worth a finer condition.

Nothing outside the class should notice. The container activity creates the fragment with its no-argument constructor and the view binding calls onViewClicked; I leave both alone. Both requests are still sent on each refresh, so the server sees the same traffic. Several comments become false, among them those that name notifyDataSetChanged, so they need to change along with the code.

A test should pin down the padding first: insert one item at the front and check that an existing row swaps its left and right values without a new cover request. Next, an identical goods response should notify nothing, and a changed shop amount should rebind just that one row. The eye icon should change the amount text and leave the covers alone. For the headers, identical content should keep the same adapter, a changed name should replace it, and identical content after initialView runs again should still fill both.

@@ -3,7 +3,8 @@
  * views (an image banner, a four-column navigation grid, and a hot-goods heading with a show/hide
  * toggle and an all-goods link). refreshLoad sends two separate presenter requests. One fills the
  * banner and navigation headers and ends the pull-to-refresh; the other replaces the goods list in
- * place. Banner and navigation taps go through urlNavigate, which either parses the URL as JSON
+ * place. Content that comes back unchanged is left on screen as it is. Banner and navigation taps
+ * go through urlNavigate, which either parses the URL as JSON
  * naming an in-app page or opens it in a browser. The header toggle and the item adapter share the
  * showDistributedAmount flag.
  */
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,19 +53,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthMallFrag extends BaseFragment {
+    /**
+     * Payload for goods rows that only need their column padding and distributed amount set again.
+     * A row bound with it keeps its cover image and texts.
+     */
+    private static final Object PARTIAL_BIND = new Object();
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.my_refreshLayout)
     SmartRefreshLayout myRefreshLayout;
     /**
-     * Backing list given to Adpt. refreshLoad clears and refills this same instance, so the
-     * adapter sees the new rows after notifyDataSetChanged.
+     * Backing list given to Adpt. replaceGoods clears and refills this same instance, then tells
+     * the adapter which rows differ.
      */
     private final List<RecommendGoodsResp.GoodsListBean> goods = new ArrayList<>();
     private Adpt adpt;
+    /**
+     * Image, URL type, URL and name of each entry the header adapters were last built from, or null
+     * while the header has no adapter yet.
+     */
+    private List<List<Object>> shownBanners, shownNavigations;
     /**
      * Adpt.convert reads this for every row, and the header eye icon flips it. It starts false, so
      * amounts stay hidden until the first tap.
@@ -86,6 +101,10 @@
         // otherwise they would size to their content.
         viewHeaderBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerBanner = viewHeaderBanner.findViewById(R.id.banner);
+        // The header views are new and have no adapters, so the next response must fill them even
+        // if its content equals the previous one.
+        shownBanners = null;
+        shownNavigations = null;
         rvHeaderNav = (RecyclerView) UiUtils.inflateView(mActivity, R.layout.header_health_mall_homepage_navigations, null);
         // Navigation entries are laid out four per row inside this header.
         rvHeaderNav.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -95,12 +114,12 @@
         viewHotGoodsSeparateLine = viewHeaderHotGoods.findViewById(R.id.view_hot_goods_separate_line);
         ImageView ivShowDistributedAmount = viewHeaderHotGoods.findViewById(R.id.iv_show_distributed_amount);
         // The assignment inside the ternary flips the flag first, then picks the icon from the new
-        // value: false becomes true and shows icon_show_nor. notifyDataSetChanged reruns convert,
-        // so every row shows or hides its amount.
+        // value: false becomes true and shows icon_show_nor. The partial rebind makes every row
+        // show or hide its amount without loading its cover again.
         ivShowDistributedAmount.setOnClickListener(view -> {
             ivShowDistributedAmount.setImageDrawable(UiUtils.getDrawable(
                     (showDistributedAmount = !showDistributedAmount) ? R.drawable.icon_show_nor : R.drawable.icon_hide_nor));
-            adpt.notifyDataSetChanged();
+            adpt.rebindPartially();
         });
         viewHeaderHotGoods.findViewById(R.id.tv_all_goods).setOnClickListener(view -> startNewAct(AllGoodsAct.class));
         // Headers appear in the order they are added: banner, navigation, hot-goods heading.
@@ -142,8 +161,32 @@
             super(layoutResId, data);
         }
 
-        @Override
-        protected void convert(BaseViewHolder holder, RecommendGoodsResp.GoodsListBean goods) {
+        /**
+         * Sets the padding and distributed amount of all goods rows again, leaving the rest.
+         */
+        void rebindPartially() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), goods.size(), PARTIAL_BIND);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // Only goods rows are ever notified with PARTIAL_BIND, so the index is a valid one.
+            if (payloads.contains(PARTIAL_BIND)) {
+                bindColumnPadding(holder);
+                bindDistributedAmount(holder, goods.get(position - getHeaderLayoutCount()));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindDistributedAmount(BaseViewHolder holder, RecommendGoodsResp.GoodsListBean goods) {
+            holder.setGone(R.id.tv_distributed_amount, showDistributedAmount);
+            // An empty string when hidden keeps a recycled row from showing an earlier amount.
+            holder.setText(R.id.tv_distributed_amount,
+                    showDistributedAmount ? String.format("分享可返佣%s元", goods.getDistributed_amount()) : "");
+        }
+
+        private void bindColumnPadding(BaseViewHolder holder) {
             // Layout position counts from the top of the adapter with headers included, so parity,
             // not item index, picks the padding. Position 5 gets 16dp on the left and 8dp on the
             // right; position 6 gets 8dp on the left and 16dp on the right.
@@ -154,6 +197,11 @@
                     UiUtils.getDimens(R.dimen.dp_8),
                     curPos % 2 == 0 ? UiUtils.getDimens(R.dimen.dp_16) : UiUtils.getDimens(R.dimen.dp_8),
                     UiUtils.getDimens(R.dimen.dp_8));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, RecommendGoodsResp.GoodsListBean goods) {
+            bindColumnPadding(holder);
             // The tag label follows whether tag_str is non-empty, and its text is set only then.
             // tag_str must be non-null because isEmpty is called on it.
             holder.setGone(R.id.tv_tag_str, !goods.getTag_str().isEmpty());
@@ -162,10 +210,7 @@
             }
             AppImageLoader.loadImg(mActivity, goods.getCover_img(),
                     (ImageView) holder.getView(R.id.iv_cover_img));
-            holder.setGone(R.id.tv_distributed_amount, showDistributedAmount);
-            // An empty string when hidden keeps a recycled row from showing an earlier amount.
-            holder.setText(R.id.tv_distributed_amount,
-                    showDistributedAmount ? String.format("分享可返佣%s元", goods.getDistributed_amount()) : "");
+            bindDistributedAmount(holder, goods);
             holder.setText(R.id.tv_goods_name, goods.getName());
             holder.setText(R.id.tv_goods_desc, goods.getGoods_desc());
             holder.setText(R.id.tv_shop_amount, goods.getShop_amount());
@@ -192,19 +237,111 @@
         userPresenter.getRecommendedGoodsList(UserConfig.getUserToken(),
                 result -> {
                     RecommendGoodsResp resp = (RecommendGoodsResp) result;
-                    // clear then addAll replaces the contents without swapping the list object the
-                    // adapter holds.
-                    goods.clear();
-                    goods.addAll(resp.getGoods_list());
-                    adpt.notifyDataSetChanged();
+                    replaceGoods(resp.getGoods_list());
                 });
+    }
+
+    /**
+     * Puts latest into the goods list and notifies the adapter only of the rows that were added,
+     * removed, moved or altered.
+     */
+    private void replaceGoods(List<RecommendGoodsResp.GoodsListBean> latest) {
+        // The comparison must finish before the old contents are cleared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(goods, latest));
+        // clear then addAll replaces the contents without swapping the list object the adapter
+        // holds.
+        goods.clear();
+        goods.addAll(latest);
+        GoodsRowUpdater updater = new GoodsRowUpdater();
+        diff.dispatchUpdatesTo(updater);
+        // A shifted row may now sit in the other column, so the padding is set again.
+        if (updater.rowsShifted) {
+            adpt.rebindPartially();
+        }
+    }
+
+    /**
+     * Matches goods by id and compares the fields that Adpt.convert displays.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<RecommendGoodsResp.GoodsListBean> shown;
+        private final List<RecommendGoodsResp.GoodsListBean> latest;
+
+        GoodsDiff(List<RecommendGoodsResp.GoodsListBean> shown, List<RecommendGoodsResp.GoodsListBean> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(shown.get(oldPos).getId(), latest.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RecommendGoodsResp.GoodsListBean before = shown.get(oldPos);
+            RecommendGoodsResp.GoodsListBean after = latest.get(newPos);
+            return Objects.equals(before.getTag_str(), after.getTag_str())
+                    && Objects.equals(before.getCover_img(), after.getCover_img())
+                    && Objects.equals(before.getDistributed_amount(), after.getDistributed_amount())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getGoods_desc(), after.getGoods_desc())
+                    && Objects.equals(before.getShop_amount(), after.getShop_amount());
+        }
+    }
+
+    /**
+     * Passes list changes on to adpt, offset by its headers, and records whether any row may have
+     * changed position.
+     */
+    private class GoodsRowUpdater implements ListUpdateCallback {
+        private boolean rowsShifted;
+
+        @Override
+        public void onInserted(int position, int count) {
+            rowsShifted = true;
+            adpt.notifyItemRangeInserted(adpt.getHeaderLayoutCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            rowsShifted = true;
+            adpt.notifyItemRangeRemoved(adpt.getHeaderLayoutCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            rowsShifted = true;
+            int offset = adpt.getHeaderLayoutCount();
+            adpt.notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adpt.notifyItemRangeChanged(adpt.getHeaderLayoutCount() + position, count, payload);
+        }
     }
 
     private void setBanners(List<HealthMallHomeResp.BannersBean> bannerList) {
         // An empty list hides the banner and leaves its adapter untouched. A non-empty list shows
-        // it and installs a fresh adapter over the new list.
+        // it, and installs a fresh adapter only if the content differs from what it holds.
         headerBanner.setVisibility(bannerList.size() > 0 ? View.VISIBLE : View.GONE);
-        if (bannerList.size() > 0) {
+        List<List<Object>> content = new ArrayList<>();
+        for (HealthMallHomeResp.BannersBean banner : bannerList) {
+            content.add(Arrays.asList(banner.getImg(), banner.getUrl_type(), banner.getUrl(), banner.getName()));
+        }
+        if (bannerList.size() > 0 && !content.equals(shownBanners)) {
+            shownBanners = content;
             headerBanner
                     .addBannerLifecycleObserver(this)
                     .setAdapter(new BannerImageAdapter<HealthMallHomeResp.BannersBean>(bannerList) {
@@ -238,7 +375,15 @@
         // The separator above hot goods shows only when there are navigation entries; the
         // navigation grid itself is never hidden here.
         viewHotGoodsSeparateLine.setVisibility(navigationList.size() > 0 ? View.VISIBLE : View.GONE);
-        // Every refresh builds a new adapter over the navigation list just received.
+        List<List<Object>> content = new ArrayList<>();
+        for (HealthMallHomeResp.NavigationsBean navigation : navigationList) {
+            content.add(Arrays.asList(navigation.getImg(), navigation.getUrl_type(), navigation.getUrl(), navigation.getName()));
+        }
+        if (content.equals(shownNavigations)) {
+            return;
+        }
+        shownNavigations = content;
+        // Entries that differ from those on screen get a new adapter over the list just received.
         rvHeaderNav.setAdapter(
                 new BaseQuickAdapter<HealthMallHomeResp.NavigationsBean, BaseViewHolder>(R.layout.item_health_mall_nav, navigationList) {
                     @Override
